Cancelling a call is not very useful today. Calling cancel on a caller only flips a flag. The network task that is already running keeps going. Once cancelled, the caller stays cancelled even when it is executed again later. Presenters also have no way to learn that a call ended by being cancelled, so a loading state can hang when a screen is left or a call is replaced by a newer one.

What is wanted:
- cancel stops the running call.
- A later execute works normally again.
- Subclasses get a hook, called with the identifier and request of the call, when a call is actually aborted.
- Callers can ask whether the caller is currently cancelled.

Right now `cancel()` does exactly one thing: it sets `cancelled = true`. It never touches `task`, the `CancellableApiCallTask` that `execute` created. The background fetch therefore keeps running after the caller has been cancelled. Whether the result is thrown away depends on how the task reads the flag, and it probably checks `caller.cancelled` before delivering. Nothing ever sets `cancelled` back to false. So a presenter cancelled once, for example when its screen is paused, and then re-executed probably never delivers a result again. That is a real gap in a class whose name promises cancellation.

The second gap is notification. Subclasses can override `onPrepare`, `onResult`, `onSuccess` and `onFailure`, but there is no hook for a call that ends by being cancelled. This happens in two ways. The first is an explicit `cancel()`. The second is inside `execute`, where a still-running previous task is cancelled with `task.cancel(true)` and a warning is logged. In both cases the presenter hears nothing. Anything it set up in `onPrepare`, like a progress state, has no natural place to be undone.

I want `cancel()` to actually stop the task, the same way `execute` already stops a previous one with `task.cancel(true)`. I also want a protected `onCancelled(int type, REQUEST request)` hook with an empty body, matching the other hooks. It should fire only when a call really was aborted. `CancellableApiCallTask` is started with `execute("")` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. In that case `cancel(true)` returns false once the task has already completed or was already cancelled. I use that return value to decide whether to call `onCancelled`. That way a `cancel()` after a successful response does not report a spurious cancellation, and cancelling twice does not report it twice.

To call the hook with the right arguments, the caller must remember which call is in flight. The `request` field is not reliable for this. Presenters typically call `setRequest(new ...)` right before `execute`, so by the time `execute` replaces the old task, `request` already holds the new request. I therefore add two fields that `execute` sets when it starts a task: `currentType` and `currentRequest`. `onCancelled` receives these snapshots, which describe the call that was aborted rather than the one about to start. I considered passing `request` anyway and documenting the mismatch, but that would hand the hook misleading data in exactly the replace-a-running-call case it is meant for.

`execute` also resets `cancelled` to false before creating the new task. This is the behavioural change the task asks for: an explicit `execute` after a `cancel()` means the caller wants results again. The reset happens after the previous task is stopped, so an old task aborted with `cancel(true)` should not deliver its result anyway. I also add a public `isCancelled()` so a presenter or its owner can ask the caller's state without reaching into the package-private field. It returns true between a `cancel()` and the next `execute`.

In `cancel()` I also set `task` to null and `response` to null, mirroring what `execute` does to `response` when it drops a previous task. Clearing `task` means a later `execute` does not log the "前一个任务被取消" warning for a task that was already stopped deliberately. The log line in `execute` stays exactly as it is, with the same text, and still logs whenever a previous task reference exists. I do not reorder it relative to `response = null`. The new notification comes after the log.

For example, a presenter calls `execute(-1, callback)` and the user leaves the screen, so `cancel()` runs while the fetch is still going.
- Today: `cancelled` becomes true, the fetch runs to the end, and probably nothing is delivered. The presenter is never told.
- With the change: `task.cancel(true)` returns true, `onCancelled(-1, <that request>)` is called, `task` and `response` are null, and `isCancelled()` returns true.

If the presenter later calls `setRequest(new MemberShowRequest())` and `execute(-1, callback)`:
- Today: `cancelled` is still true.
- With the change: it is false again, and `onSuccess` or `onFailure` fire as usual.

A second example: `execute(1, cb)` followed quickly by `execute(2, cb)`.
- Today: the first task is cancelled and only the warning is logged.
- With the change: the same warning is logged, and then `onCancelled(1, firstRequest)` is called before task 2 starts.

Edge cases:
- `cancel()` before any `execute` has `task == null`, so it only sets the flag, exactly as today.
- `cancel()` after completion calls `task.cancel(true)` on a finished task. That probably returns false, so no hook fires, though `task` and `response` are still cleared.
- Existing subclasses that override only `onPrepare` or `onResult` keep compiling. The new hook has a default empty body, and no existing signature changes.
- The `cancelled` field keeps its name and package visibility, so `CancellableApiCallTask` can keep reading it.

A test should pin down these behaviours:
- `onCancelled` fires once for a cancel during a running call.
- It does not fire for a cancel after completion or a second cancel.
- It receives the type and request of the aborted call even after `setRequest` has replaced the request.
- `isCancelled()` flips back to false on the next `execute`, and that run delivers its result.

@@ -16,8 +16,14 @@
  */
 public abstract class CancellableApiCaller<REQUEST extends ApiRequestV2, RESPONSE extends ApiResponse> {
 
-    /** 是否撤销 */
+    /** 是否撤销(调用 cancel 后为 true,再次 execute 时复位) */
     boolean cancelled = false;
+
+    /** 当前任务的标识号 */
+    int currentType;
+
+    /** 当前任务发出时的请求 */
+    REQUEST currentRequest;
 
     /** 请求 */
     REQUEST request;
@@ -46,23 +52,52 @@
         this.responseClass = (Class<RESPONSE>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
     }
 
-    /** 撤销 */
+    /**
+     * 撤销
+     * <p>
+     * 同时取消正在执行的任务;若任务确实被中止,回调 onCancelled
+     */
     public void cancel() {
         cancelled = true;
+        if (task != null) {
+            boolean stopped = task.cancel(true);
+            task = null;
+            response = null;
+            if (stopped) {
+                onCancelled(currentType, currentRequest);
+            }
+        }
     }
 
     /**
-     * 执行访问
+     * 是否已撤销
      * 
+     * @return 调用 cancel 之后、下一次 execute 之前为 true
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 执行访问(会复位撤销状态;仍在执行的前一个任务被中止时回调 onCancelled)
+     * 
+     * @param type
+     *            标识号
      * @param callback
      *            回调方法
      */
     protected void execute(int type, ApiCallback callback) {
         if (task != null) {
-            task.cancel(true);
+            boolean stopped = task.cancel(true);
             response = null;
             Log.w("网络访问", request.getClass().getSimpleName() + " 前一个任务被取消");
+            if (stopped) {
+                onCancelled(currentType, currentRequest);
+            }
         }
+        cancelled = false;
+        currentType = type;
+        currentRequest = request;
         task = new CancellableApiCallTask(this, type, callback);
         task.execute("");
     }
@@ -89,6 +124,17 @@
      *            请求
      */
     protected void onFailure(int type, REQUEST request) {
+    }
+
+    /**
+     * 任务被撤销(调用 cancel 或被新的 execute 取代,且任务尚未结束)
+     * 
+     * @param type
+     *            被撤销任务的标识号
+     * @param request
+     *            被撤销任务发出时的请求
+     */
+    protected void onCancelled(int type, REQUEST request) {
     }
 
     /**
